When the background removal module is absent from the app, tapping its menu item does nothing at all, so the user sees a dead button and the app has no way to explain it. Let whoever creates the menu click listener optionally supply a reaction to run on such a tap. Listeners created with just the panel must behave as they do now.

The background removal branch fetches `BackgroundRemovalSettings` from the state handler, calls `toggleRemoveBackground()` and then adds a history entry, all inside a `try`. If the settings class cannot be loaded, the `NoClassDefFoundError` lands in a catch whose body is only a comment. Swallowing the error is right, because a missing optional module should not crash the editor. The trouble is that this catch is where the absence becomes known, and the knowledge is dropped there. The user taps, nothing changes, and no other code learns why.

I want the listener to pass that fact on without deciding what to do with it. Showing a message from here would force a text and a presentation style on every app, and this class only turns taps into calls. A plain `Runnable` handed over at construction is enough: there is nothing to report beyond the fact that the feature is missing, so a dedicated callback interface would add a type without adding information. I prefer a constructor argument to a setter because `panel` is already a final field set in the constructor, and the reaction can be fixed in the same way.

`MenuToolPanel` creates this listener with only itself as the argument, so that constructor has to stay. It now delegates with `null`, and `null` means that the tap is ignored as before. Take a listener built with only the panel and a missing module: today the error is caught and nothing follows, and under the new lines the null check fails and again nothing follows. Take one built with an action that shows a hint: on the same tap the action runs once, and still no history entry is recorded. With the module present and the calls succeeding, the toggle and `addHistoryEntry(0, panel.historySettings)` run as they do now and the action is never touched.

The action runs synchronously inside the catch, on whatever thread delivers the tap, which is probably the main thread. Anything it throws goes to the caller, since a catch block does not guard itself. I think that is correct, as a fault in the supplied reaction should not be mistaken for a missing module. The `try` also spans the history call, so a class missing there would trigger the action too; that matches what the catch already treats as unavailable, and I leave its scope alone. The comment above the history call describes what a load failure skips, so it should also mention the action.

A test should pin down three cases: the settings lookup throwing `NoClassDefFoundError` with an action supplied, which runs it exactly once and records no history; the same failure with the panel-only constructor, which returns quietly; and a successful toggle, which leaves the action uncalled. The panel itself gains nothing visible until it passes an action, and that wiring is a separate decision about what users should be told.

@@ -17,9 +17,20 @@
 {
     public final MenuToolPanel panel;
 
+    // Run when background removal is tapped but its module is missing; null ignores the tap.
+    private final Runnable backgroundRemovalUnavailableAction;
+
     public MenuToolItemClickListener( MenuToolPanel panel )
     {
+        this( panel, null );
+    }
+
+    // The action runs synchronously, on the thread that delivers the tap, once for every tap on
+    // the background removal item that finds the module missing. It may be null.
+    public MenuToolItemClickListener( MenuToolPanel panel, Runnable backgroundRemovalUnavailableAction )
+    {
         this.panel = panel;
+        this.backgroundRemovalUnavailableAction = backgroundRemovalUnavailableAction;
     }
 
    @Override
@@ -50,14 +61,19 @@
                      {
                         ((BackgroundRemovalSettings)panel.getStateHandler().get(BackgroundRemovalSettings.class)).toggleRemoveBackground();
                         // The history entry is only added once the toggle call has returned; if
-                        // the settings class cannot be loaded, the catch below skips both steps,
-                        // so no entry is recorded.
+                        // the settings class cannot be loaded, both steps are skipped, so no entry
+                        // is recorded and only the unavailable action, if there is one, runs.
                         HistoryState s = panel.getHistoryState();
                         s.addHistoryEntry(0, panel.historySettings);
                      }
                      catch(NoClassDefFoundError ignored)
                      {
-                        // background removal module is not available
+                        // background removal module is not available, so let the creator of this
+                        // listener react, for example by telling the user
+                        if(this.backgroundRemovalUnavailableAction != null)
+                        {
+                           this.backgroundRemovalUnavailableAction.run();
+                        }
                      }
                   }
                }
